When the progress view is taken down and later presented again through the same presenter, it comes back showing whatever the previous round left behind: the old text, progress and file counter, and any slow-bandwidth warning. The waiting-for-data state is only established once, when the presenter is created. A user who starts again therefore sees misleading figures before any data has arrived. Presenting the view again after a removal should show the same waiting state as the first time, and bandwidth should be judged afresh. The first presentation must behave as it does now.

The presenter sets up its waiting state in exactly one place, the constructor. There it makes the bar indeterminate, puts the waiting-for-data text on it and binds the cancel button. Afterwards present only pushes progressBarView onto the view manager, and removeView only removes it. Neither touches what the view displays. The view object is a final field, so every presentation made by one presenter uses the same instance, with whatever was last written to it.

That is fine for one round and wrong for a second. The comment in the constructor says the indeterminate state lasts until the first progress event, when the handler switches the bar to determinate. Nothing in these lines ever switches it back. After a removal, the next present therefore shows a determinate bar with the old numbers, at the very moment when the program is waiting for data again. I don't know from these lines how often a presenter is reused, but present and removeView are separate public operations, and nothing in them says that a removal is final.

Take a round that calls setMax(100), setIndeterminate(false), setProgress(80) and setText("Copying"), then removeView, then present. With the present lines, the second present is a bare pushView, so the user gets a bar standing at 80 of 100 and the text "Copying". With the new lines, present sees that a removal has happened, sets progress to 0, turns the bar indeterminate and puts back the waiting-for-data text, and only then pushes the view. The old 80 is never on screen in the second round.

The warning is the more awkward half. The handler built in the constructor gets this presenter as its target, and the header says the warning setters and getters work on the same view. If the first round ends with a visible slow-bandwidth warning, it is still there on the next present. Hiding it and emptying its text on the view is necessary but probably not sufficient, because the handler may well remember that it has already raised a warning. Clearing the view behind its back could leave the two disagreeing.

The checker underneath has a similar problem. Outside the light mode it is created with a threshold of 3.25E06 and WITH_WARMUP. A warmup is presumably spent once, so a checker kept from the first round would start judging the second one immediately. I therefore want a new handler and a new checker for each new round, built precisely as the constructor builds them now. Moving that construction into a private method keeps the mode decision in one place, and both the constructor and the reset use it.

One limit remains. The average bandwidth calculator comes from the UI context, and I keep using that same object. It may still hold samples from the earlier round, and whether it clears them itself has to be checked. I don't want to replace or reset it from here, since it belongs to the context and others probably feed or read it. A new checker at least gets its own warmup, which should give the average time to settle.

As for where to reset, removeView is the obvious alternative. I decide against it because a progress event can plausibly arrive just after the view is taken down, for instance while a cancellation is still being processed. Such an event would write fresh numbers into a view that had just been cleaned, and the next present would show them. Resetting in present, immediately before pushView, makes late writes harmless. The price is that anything written between the removal and the next present is discarded; callers most likely present first and update afterwards, but that order is worth confirming.

Resetting on every present would be simpler still, but it would change the first presentation for a caller that sets a text before showing the view, and it would wipe live progress if present were called twice in a row. So removeView records that a removal has happened, and present resets only in that case and then clears the record. Without a removal in between, present does just what it does today. If removeView runs before any present, the first present does perform the reset, which on an untouched view leads to the same waiting state.

The reset has to cover everything that belongs to a round: warning visibility and text, warning colour, bandwidth text, the file counter, the percent display, the progress value and finally the indeterminate state with its text. I leave the maximum alone, because 0 is a sensible progress against any earlier maximum and the handler probably supplies a new one with the first event. The percent display is switched off because a percentage means nothing while waiting; I expect the handler to turn it on together with the determinate bar, and that should be checked.

For the colour I have no constant to fall back on, so I read getBandwidthWarningColor once in the constructor, before anything can have altered it, and pass that value to setWarningColors on a reset. The waiting text is also fetched once and kept, which saves holding on to the whole UI context. The constructor still shows the same text and still binds the cancel action, which needs no repetition because nothing here unbinds it.

The handler field can no longer be final. Bandwidth events may arrive on a different thread from the one that presents the view, so I make the field volatile; a checking thread then picks up the new handler and not a stale reference. The removal record is only used by present and removeView, which I assume run on the same user-interface thread, so a plain boolean is enough there.

A test with a mocked view and view manager should pin down three things. A first present only pushes the view. A present after a removal hides the warning, sets progress to 0, restores the indeterminate state and the waiting text, and does all of it before pushView. Two presents with no removal between them leave the displayed values alone. A further case could raise a warning, go through a removal and a new present, and confirm that a slow second round can still raise it again.

@@ -5,7 +5,9 @@
  * presenter as its warning target, so checkBandwidthCheck goes to that handler, and the warning
  * setters and getters here write to and read from the same view. The view starts indeterminate,
  * showing the waiting-for-data text, with its cancel button bound to an action over the RDS status
- * request handler.
+ * request handler. When the view is presented again after a removal, present first returns it to
+ * that waiting state and replaces the warnings handler, so that nothing of the previous round is
+ * shown or counted.
  */
 package com.ixtatia.ib.vp.rds;
 
@@ -24,38 +26,46 @@
 public class AkamaiProgressPresenter implements IAkamaiProgressPresenter, IBandwidthWarningPresenter {
 
 	private final IViewManager viewManager;
-	private final BandwidthGuiWarningsHandler bandwidthGuiWarningsHandler;
 	private final IAkamaiProgressView progressBarView;
+	private final AverageBandwidthCalculator averageBandwidthCalculator;
+	private final String waitingForDataText;
+	private final Color initialWarningColor;
+
+	// Replaced for each new round; volatile because bandwidth events may come from another thread
+	// than the one presenting the view.
+	private volatile BandwidthGuiWarningsHandler bandwidthGuiWarningsHandler;
+	private boolean removedSinceLastPresent;
 
 	public AkamaiProgressPresenter(final AkamaiProgressUiContext uiContext, final IAkamaiProgressView progressBarView) {
 		this.progressBarView = progressBarView;
 		this.viewManager = uiContext.getViewManager();
 
-		final AverageBandwidthCalculator averageBandwidthCalculator = uiContext.getAverageBandwidthCalculator();
-		// XUS_LIGHT uses the checker's single-argument constructor; any other mode passes an
-		// explicit threshold of 3.25E06 with warmup. Both read the average bandwidth calculator
-		// from the UI context.
-		final MinimumAverageBandwidthChecker minimumAverageBandwidthChecker = XusInfo.getXusMode() == XusMode.XUS_LIGHT
-				? new MinimumAverageBandwidthChecker(averageBandwidthCalculator)
-				: new MinimumAverageBandwidthChecker(3.25E06, MinimumAverageBandwidthChecker.Warmup.WITH_WARMUP, averageBandwidthCalculator);
+		this.averageBandwidthCalculator = uiContext.getAverageBandwidthCalculator();
+		this.waitingForDataText = uiContext.getTextBlockMapper().getText(TBIDs_CopyModule.WAITING_FOR_DATA);
+		this.initialWarningColor = progressBarView.getBandwidthWarningColor();
+		this.bandwidthGuiWarningsHandler = createBandwidthGuiWarningsHandler();
 
-		this.bandwidthGuiWarningsHandler = new BandwidthGuiWarningsHandler(this, minimumAverageBandwidthChecker);
-
-		// This is the state until the first progress event, when the handler switches the bar to
-		// determinate.
-		progressBarView.setIndeterminate(true);
-		progressBarView.setText(uiContext.getTextBlockMapper().getText(TBIDs_CopyModule.WAITING_FOR_DATA));
+		showWaitingForData();
 		progressBarView.bindAction(ButtonPanelElement.CANCEL, new CancelRdsQueriesAction(uiContext.getRdsStatusRequestHandler()));
 	}
 
+	/**
+	 * Pushes the view. If it was removed before, it is first returned to the waiting state, because
+	 * the same view instance still holds the values of the previous round.
+	 */
 	@Override
 	public void present() {
+		if (removedSinceLastPresent) {
+			resetForNewRound();
+			removedSinceLastPresent = false;
+		}
 		viewManager.pushView(progressBarView);
 	}
 
 	@Override
 	public void removeView() {
 		viewManager.removeView(progressBarView);
+		removedSinceLastPresent = true;
 	}
 
 	@Override
@@ -131,4 +141,36 @@
 	public void checkBandwidthCheck(final long bandwidthInBytesPerSecond) {
 		bandwidthGuiWarningsHandler.checkBandwidthCheckInBytesPerSecond(bandwidthInBytesPerSecond);
 	}
+
+	private void resetForNewRound() {
+		// The warning is cleared on the view, so the handler that raised it is replaced as well.
+		bandwidthGuiWarningsHandler = createBandwidthGuiWarningsHandler();
+		progressBarView.setBandwidthWarningVisible(false);
+		progressBarView.setBandwidthWarningText("");
+		progressBarView.setWarningColors(initialWarningColor);
+
+		progressBarView.setBandwidthText("");
+		progressBarView.setFileXofYText("");
+		progressBarView.setShowPercent(false);
+		progressBarView.setProgress(0);
+		showWaitingForData();
+	}
+
+	private void showWaitingForData() {
+		// This is the state until the first progress event, when the handler switches the bar to
+		// determinate.
+		progressBarView.setIndeterminate(true);
+		progressBarView.setText(waitingForDataText);
+	}
+
+	private BandwidthGuiWarningsHandler createBandwidthGuiWarningsHandler() {
+		// XUS_LIGHT uses the checker's single-argument constructor; any other mode passes an
+		// explicit threshold of 3.25E06 with warmup. Both read the average bandwidth calculator
+		// from the UI context.
+		final MinimumAverageBandwidthChecker minimumAverageBandwidthChecker = XusInfo.getXusMode() == XusMode.XUS_LIGHT
+				? new MinimumAverageBandwidthChecker(averageBandwidthCalculator)
+				: new MinimumAverageBandwidthChecker(3.25E06, MinimumAverageBandwidthChecker.Warmup.WITH_WARMUP, averageBandwidthCalculator);
+
+		return new BandwidthGuiWarningsHandler(this, minimumAverageBandwidthChecker);
+	}
 }
